Every piece of code that works with an item's details has to take the full ItemDetails contract, which has 234 accessors. This is true even when the code only reads a few boolean flags or the attachment content and file name. Test doubles for such helpers must implement every getter, and any signature change reaches all of them.

I want two narrow, read-only slices that every item already provides and that stay in step with the item:
- all of its boolean-valued flags, with their exact nullability;
- its object-typed content plus file name.

Existing implementors and callers must keep working unchanged.

The interface is a flat list of 234 read-only accessors. The header comment states the cost of that shape: every implementation supplies each getter, so any signature change reaches all implementors and their callers. Nothing in the contract lets a consumer say it needs only part of the data. A helper that only decides something from flags still has to accept an ItemDetails. A test for that helper still needs a stub that answers all 234 methods, most of them with nulls that mean nothing to the test.

Two groups stand out in the current declarations because the comments already treat them as units. The first is the boolean-valued flags. There is getFlag78, the primitive pair isFlag91 and isFlag92, the run of four nullable getFlag196 to getFlag199, and the nine-entry tail from getFlag227 to getFlag235 that mixes Boolean and boolean. That makes sixteen accessors, and the comments warn about their nullability at every turn.

The second group is the object-typed content. This is getMessageMetadata185, getContentRef220 and getXmaData222, plus getFilename, the one descriptively named accessor. The program compares attachments by reading getFilename from two ItemDetails values cast out of row lists, so the attachment-level slice is a real way the type gets used.

What I want is for each item to hand out those two slices as small interfaces of their own. A Flags view repeats the sixteen flag signatures exactly. An Attachment view repeats the metadata, content reference, XMA data and file name accessors. ItemDetails gets two default methods, flags() and attachment(), that return live views backed by the item. Code that only needs a slice can then take the slice type. Tests of that code can implement sixteen or four methods instead of 234.

The tidier-looking alternative is to make ItemDetails extend the slice interfaces and move the declarations into them, so there is no delegation at all. That does not work with nested types. A type may not name itself as a qualifier of its own superinterface, so `ItemDetails extends ItemDetails.Flags` is a cyclic inheritance error. Putting the slices in separate top-level files would avoid the cycle, but it spreads the contract over several files. It also moves declarations that implementors may rely on.

Keeping every abstract declaration where it is and adding delegating views leaves all existing implementors untouched. They inherit flags() and attachment() as defaults and need no new code.

Another option the comments seem to invite is a set of defaults that coerce nullable flags to false. I reject that. The comment on getFlag78 stresses that the Boolean has three states, and the comment on getFlag196 says null should be kept apart from false unless the caller means them to coincide. The view must not take that decision away from the caller. So Flags keeps Boolean where ItemDetails has Boolean and boolean where it has boolean, and the delegating methods pass values on without touching them.

The views delegate rather than copy. Each method in the anonymous implementation calls the same-numbered accessor on the source item, so an item whose values change underneath is seen correctly the next time the view is asked. There is one Java pitfall here. Inside the anonymous Flags class, an unqualified call to getFlag78() resolves to the anonymous class's own getFlag78 and would recurse forever. To avoid that, each default method first binds `final ItemDetails source = this;` and every forwarding call goes through `source`. This keeps the delegation unambiguous and easy to read.

Take an example. An item returns null from getFlag196, true from isFlag228 and "report.pdf" from getFilename. Today a helper that wants those values has to take the item itself and call the three getters. With the new views, item.flags().getFlag196() returns null, not false. item.flags().isFlag228() returns true, and item.attachment().getFilename() returns "report.pdf". If getContentRef220 returns null, item.attachment().getContentRef220() also returns null. The view adds no check, so the advice in the comment on getContentRef220 applies unchanged.

Each call to flags() or attachment() builds a new small object. Views are therefore not identical across calls and compare by identity, like any anonymous class. That is fine for a read-through view. It should be stated so nobody stores views in sets and expects them to deduplicate.

I add no equality, caching or snapshot behaviour. Those would be separate decisions and would break the "always current" property. The objects are cheap, since each holds a single reference to the item.

The existing comments need care so they stay true. The header says nothing is computed here. With the views that remains accurate, because the defaults only forward calls, but the header should now describe the two views and why they exist. The comments at getFlag78, the primitive pair, the run from 196 and the mixed tail from 227 gain a sentence saying those accessors also appear in Flags with the same signatures, so the nullability warnings carry over. The comments at getMessageMetadata185, getContentRef220, getXmaData222 and getFilename likewise say they also appear in Attachment.

The comment at getXmaData222 says the two XMA accessors are independent. The Attachment view keeps them as two separate methods rather than folding one into the other, and the comment should say that too.

Compatibility risks are small but real. Every existing call, such as reading getFilename from an ItemDetails or casting row elements to ItemDetails, compiles and behaves exactly as before, because no declaration changes.

The remaining risk is an implementor that already declares a method named flags() or attachment() with an incompatible return type. The new default would clash with it. That probably does not exist in the program, but it still has to be checked across the implementors before the change lands.

Nested interfaces inside an interface are implicitly public and static. Flags and Attachment are therefore reachable as ItemDetails.Flags and ItemDetails.Attachment from any package, without extra modifiers.

A test should pin down several things:
- Forwarding is one-to-one by number. A stub that returns distinct values per flag should show that flags().getFlag227() reaches getFlag227, not a neighbour; the alternating Boolean and boolean tail is where an off-by-one would slip in.
- Null passes through the nullable flags and the content reference without being turned into false or an empty value.
- The view is live. A mutable stub whose getFilename changes after attachment() is called should be reflected on the next read.
- A hand-written Flags or Attachment implementation can stand on its own, without any ItemDetails behind it, which is the point of having the views.

@@ -4,6 +4,14 @@
  * a few return object types: ReadOnlyMessageMetadata, XmaContentRef and XmaData. Nothing is
  * computed here. Every implementation supplies each getter, so any signature change reaches all
  * implementors and their callers.
+ *
+ * Code that needs only a slice of the contract can depend on one of two narrow views instead of
+ * the whole interface: Flags groups the sixteen boolean-valued accessors, and Attachment groups
+ * the object-typed content accessors together with the file name. Every ItemDetails hands out
+ * both views through flags() and attachment(). The views forward each call to the item and copy
+ * nothing, so they always reflect its current values, and they compute nothing of their own.
+ * Because the views are small interfaces, helpers and tests that read only flags or attachment
+ * content can be written against them without implementing all 234 accessors.
  */
 package app.core;
 
@@ -94,7 +102,8 @@
     String getString77();
     /**
      * Boxed Boolean gives three states: true, false or null. Using it directly in an if statement
-     * unboxes it and throws on null.
+     * unboxes it and throws on null. It is also reachable through the Flags view returned by
+     * flags(), which passes null on unchanged.
      */
     Boolean getFlag78();
     Integer getInteger79();
@@ -110,7 +119,8 @@
     String getString89();
     Integer getInteger90();
     /**
-     * These two primitive boolean flags, by contrast, are always true or false.
+     * These two primitive boolean flags, by contrast, are always true or false. Both are also part
+     * of the Flags view, with the same primitive return type.
      */
     boolean isFlag91();
     boolean isFlag92();
@@ -206,7 +216,7 @@
     Integer getInteger184();
     /**
      * Returns ReadOnlyMessageMetadata, the same type ItemData2 exposes, so code reading metadata
-     * can share handling across both contracts.
+     * can share handling across both contracts. The Attachment view exposes the same accessor.
      */
     ReadOnlyMessageMetadata getMessageMetadata185();
     String getString186();
@@ -221,7 +231,7 @@
     Integer getInteger195();
     /**
      * Run of four nullable Boolean flags. Treat null separately from false unless the caller means
-     * them to coincide.
+     * them to coincide. All four are part of the Flags view, which keeps them nullable.
      */
     Boolean getFlag196();
     Boolean getFlag197();
@@ -252,13 +262,14 @@
     Integer getInteger219();
     /**
      * Returns an XmaContentRef reference, which the type permits to be null, so check it before
-     * dereferencing.
+     * dereferencing. The Attachment view forwards it unchanged, null included.
      */
     XmaContentRef getContentRef220();
     Integer getInteger221();
     /**
      * XmaData comes from its own accessor, independent of the XmaContentRef getter above. Neither
-     * is derived from the other in this contract.
+     * is derived from the other in this contract, and the Attachment view keeps them as two
+     * separate accessors as well.
      */
     XmaData getXmaData222();
     Integer getInteger223();
@@ -267,7 +278,8 @@
     Integer getInteger226();
     /**
      * This tail alternates nullable Boolean and primitive boolean flags. Check each return type
-     * before unboxing.
+     * before unboxing. The Flags view repeats these nine signatures exactly, so the same care
+     * applies there.
      */
     Boolean getFlag227();
     boolean isFlag228();
@@ -280,6 +292,161 @@
     Boolean getFlag235();
     /**
      * The only descriptively named accessor in the contract. As a String it may be null or empty.
+     * It is also part of the Attachment view.
      */
     String getFilename();
+
+    /**
+     * Returns a live Flags view of this item. Every call on the view is forwarded to this item, so
+     * the view never goes stale and holds no state of its own. Each call returns a new view object,
+     * so views compare by identity only.
+     */
+    default Flags flags() {
+        final ItemDetails source = this;
+        return new Flags() {
+            @Override
+            public Boolean getFlag78() {
+                return source.getFlag78();
+            }
+
+            @Override
+            public boolean isFlag91() {
+                return source.isFlag91();
+            }
+
+            @Override
+            public boolean isFlag92() {
+                return source.isFlag92();
+            }
+
+            @Override
+            public Boolean getFlag196() {
+                return source.getFlag196();
+            }
+
+            @Override
+            public Boolean getFlag197() {
+                return source.getFlag197();
+            }
+
+            @Override
+            public Boolean getFlag198() {
+                return source.getFlag198();
+            }
+
+            @Override
+            public Boolean getFlag199() {
+                return source.getFlag199();
+            }
+
+            @Override
+            public Boolean getFlag227() {
+                return source.getFlag227();
+            }
+
+            @Override
+            public boolean isFlag228() {
+                return source.isFlag228();
+            }
+
+            @Override
+            public boolean isFlag229() {
+                return source.isFlag229();
+            }
+
+            @Override
+            public Boolean getFlag230() {
+                return source.getFlag230();
+            }
+
+            @Override
+            public Boolean getFlag231() {
+                return source.getFlag231();
+            }
+
+            @Override
+            public Boolean getFlag232() {
+                return source.getFlag232();
+            }
+
+            @Override
+            public boolean isFlag233() {
+                return source.isFlag233();
+            }
+
+            @Override
+            public Boolean getFlag234() {
+                return source.getFlag234();
+            }
+
+            @Override
+            public Boolean getFlag235() {
+                return source.getFlag235();
+            }
+        };
+    }
+
+    /**
+     * Returns a live Attachment view of this item. Like flags(), it forwards every call, copies
+     * nothing and returns a new view object on each call.
+     */
+    default Attachment attachment() {
+        final ItemDetails source = this;
+        return new Attachment() {
+            @Override
+            public ReadOnlyMessageMetadata getMessageMetadata185() {
+                return source.getMessageMetadata185();
+            }
+
+            @Override
+            public XmaContentRef getContentRef220() {
+                return source.getContentRef220();
+            }
+
+            @Override
+            public XmaData getXmaData222() {
+                return source.getXmaData222();
+            }
+
+            @Override
+            public String getFilename() {
+                return source.getFilename();
+            }
+        };
+    }
+
+    /**
+     * Narrow view of the sixteen boolean-valued accessors. Signatures match ItemDetails exactly, so
+     * nullable Boolean flags stay nullable and primitive boolean flags stay primitive. Code that
+     * reads only flags can take this type, and tests can implement it on its own.
+     */
+    interface Flags {
+        Boolean getFlag78();
+        boolean isFlag91();
+        boolean isFlag92();
+        Boolean getFlag196();
+        Boolean getFlag197();
+        Boolean getFlag198();
+        Boolean getFlag199();
+        Boolean getFlag227();
+        boolean isFlag228();
+        boolean isFlag229();
+        Boolean getFlag230();
+        Boolean getFlag231();
+        Boolean getFlag232();
+        boolean isFlag233();
+        Boolean getFlag234();
+        Boolean getFlag235();
+    }
+
+    /**
+     * Narrow view of the object-typed content accessors and the file name. The content reference
+     * and XMA data stay two independent accessors, and any of the four values may be null.
+     */
+    interface Attachment {
+        ReadOnlyMessageMetadata getMessageMetadata185();
+        XmaContentRef getContentRef220();
+        XmaData getXmaData222();
+        String getFilename();
+    }
 }
